The accessibility binding adapters for click label, announcement, check state and selection cannot be used together on one view. Whichever is bound last silently discards what the others set up, so a checkable row with a custom click label loses either its label or its check state. Binding several of them on the same view should give screen readers all of it, regardless of the order in which the bindings run, and rebinding one should update only its own part. Views that use a single adapter must behave as before, and a delegate set from elsewhere may still be replaced.

Four places in this file call ViewCompat.setAccessibilityDelegate with a freshly created AccessibilityDelegateCompat: the announcement adapter, setupActionClickLabel, setAccessibilityActionCheckLabel and setAccessibilityActionSelectLabel. A view holds exactly one accessibility delegate, so each call drops whatever the previous one installed. The comments admit as much, since the one on the announcement adapter says that only the last one bound takes effect. That describes a defect rather than a feature, because the attributes are declared separately and nothing in a layout warns that they exclude each other.

Take a row with the click label "Open" that is also bound as checkable and checked. If setupActionClickLabel runs first and setAccessibilityActionCheckLabel second, the view ends up with the check delegate only and the label "Open" is gone. In the reverse order the label survives and the check state set by the binding is gone. The result therefore depends on execution order, which a layout author probably does not control. It can also change later: when only the checked value changes, rebinding it installs a new check delegate and removes a label that was working until then.

The fix has to let the delegates from this file coexist while the view still holds a single one. I want each adapter to keep its own small delegate object and to link those objects into a chain. A private base class, AspectAccessibilityDelegate, has a wrapped reference, and its two overrides forward to wrapped when there is one and to the platform default otherwise. An adapter's object that calls super then first gets the result of every delegate beneath it and applies its own part on top.

The alternative the code suggests is one shared delegate with a field for every setting, which each adapter fills in. That works, but it moves the logic of all four adapters into one class and rewrites nearly every body here. With the chain, each adapter only changes what it extends and how it is installed, so its logic stays beside its binding attribute. I also reject calling several independent delegates one after another, because each of them would run the default node initialization again and could overwrite what an earlier one had set.

Order needs a fixed rule, otherwise the result would still depend on which binding runs first. The AccessibilityAspect enum supplies it: CLICK, SELECTION, CHECK, ANNOUNCEMENT, applied in that sequence. Selection comes after the click label because a selected node gives up its click action, and a label bound later must not bring that action back. The check state comes after selection so that an explicit checkable value wins over the one selection implies. The announcement concerns events rather than node info, so its position does not affect the others.

Installation happens in setAspectDelegate. It reads the current delegate with ViewCompat.getAccessibilityDelegate, walks the chain if that delegate is one of ours, leaves out the entry with the same aspect, adds the new one and sorts by aspect. It then relinks every entry to the one before it and installs the last. The list is built completely before any wrapped reference is reassigned, which matters because the sequence follows those same references.

With the row from before, binding the label "Open" installs a chain with one CLICK delegate. Binding isCheckable = true and isChecked = true gives CLICK followed by CHECK, and the CHECK delegate is set on the view with the CLICK delegate as its wrapped one. Running the two bindings in the opposite order gives the same chain after sorting. When isChecked later becomes false, the old CHECK entry is filtered out and a new one takes its place, so the label stays and the chain does not grow with each rebind.

A few cases deserve care. A null announcement still returns before anything is installed, so a text bound earlier remains. Both click-label adapters go through setupActionClickLabel and share the CLICK aspect, so the later of those two still wins, as it does now. A delegate that does not come from this file fails the safe cast, so it is replaced exactly as it is today. Preserving such delegates is a separate question, and wrapping them blindly could stack them up on every rebind.

For a view with a single adapter, the chain has one entry whose wrapped reference is null, so both overrides go straight to the default implementation. The public adapter functions keep their names, parameters and binding attributes, which means layouts and generated binding code need no change. The comments that describe replacement become false, so they have to say what happens now.

A test should bind the click label and the check state in both orders and expect the label and the checked flag in the node info each time. It should also rebind one of them and confirm that the other is untouched, bind selection as true before a click label and expect no click action, and combine an announcement with a label. A last case should start with a foreign delegate and confirm that it is still replaced.

@@ -36,9 +36,9 @@
 fun View._setAccessibilityAnnouncement(announcementText: String?) {
     // A null text leaves any existing accessibility delegate in place.
     if (announcementText == null) return
-    // Replaces any accessibility delegate already set on this view, including one set by the
-    // click-label, check or select adapters in this file, so only the last one bound takes effect.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    // Replaces an earlier announcement on this view, but keeps what the click-label, check and
+    // select adapters in this file have set.
+    setAspectDelegate(object : AspectAccessibilityDelegate(AccessibilityAspect.ANNOUNCEMENT) {
         override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
             // For these three event types the announcement is made in place of the default event
             // initialization; all other events keep the default behavior.
@@ -68,8 +68,8 @@
     label: CharSequence?,
     shouldRemoveActionClick: Boolean?,
 ) {
-    // Each call installs a new delegate, replacing any other accessibility delegate on the view.
-    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+    // Each call replaces the earlier click label only; the other adapters' delegates are kept.
+    view.setAspectDelegate(object : AspectAccessibilityDelegate(AccessibilityAspect.CLICK) {
         override fun onInitializeAccessibilityNodeInfo(
             view: View,
             info: AccessibilityNodeInfoCompat,
@@ -96,8 +96,8 @@
     isCheckable: Boolean,
     isChecked: Boolean
 ) {
-    // Replaces any other accessibility delegate on this view.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    // Replaces the earlier check state only; the other adapters' delegates are kept.
+    setAspectDelegate(object : AspectAccessibilityDelegate(AccessibilityAspect.CHECK) {
         override fun onInitializeAccessibilityNodeInfo(
             view: View,
             info: AccessibilityNodeInfoCompat
@@ -117,7 +117,8 @@
 fun View.setAccessibilityActionSelectLabel(
     isSelected: Boolean
 ) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    // Replaces the earlier selection only; the other adapters' delegates are kept.
+    setAspectDelegate(object : AspectAccessibilityDelegate(AccessibilityAspect.SELECTION) {
         override fun onInitializeAccessibilityNodeInfo(
             view: View,
             info: AccessibilityNodeInfoCompat
@@ -155,6 +156,51 @@
 }
 
 /**
+ * The parts of a view's accessibility that the adapters in this file control, in the order in
+ * which they are applied.
+ *
+ * SELECTION follows CLICK because a selected node drops its click action. CHECK follows SELECTION
+ * so that an explicit checkable value wins over the one implied by the selection.
+ */
+private enum class AccessibilityAspect { CLICK, SELECTION, CHECK, ANNOUNCEMENT }
+
+/**
+ * Accessibility delegate for a single aspect. Calling super applies the wrapped delegates, or the
+ * platform default when there are none.
+ */
+private open class AspectAccessibilityDelegate(
+    val aspect: AccessibilityAspect,
+) : AccessibilityDelegateCompat() {
+    var wrapped: AspectAccessibilityDelegate? = null
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        wrapped?.onInitializeAccessibilityEvent(host, event)
+            ?: super.onInitializeAccessibilityEvent(host, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfoCompat) {
+        wrapped?.onInitializeAccessibilityNodeInfo(view, info)
+            ?: super.onInitializeAccessibilityNodeInfo(view, info)
+    }
+}
+
+/**
+ * Installs the delegate next to those already set for other aspects, replacing the one for the
+ * same aspect. A delegate that does not come from this file is replaced.
+ */
+private fun View.setAspectDelegate(delegate: AspectAccessibilityDelegate) {
+    val installed = ViewCompat.getAccessibilityDelegate(this) as? AspectAccessibilityDelegate
+    // The list is complete before relinking, since the sequence follows the wrapped references.
+    val chain = generateSequence(installed) { it.wrapped }
+        .filter { it.aspect != delegate.aspect }
+        .plus(delegate)
+        .sortedBy { it.aspect }
+        .toList()
+    chain.forEachIndexed { index, link -> link.wrapped = chain.getOrNull(index - 1) }
+    ViewCompat.setAccessibilityDelegate(this, chain.last())
+}
+
+/**
  * False hides the view, and everything in it, from accessibility services.
  */
 @BindingAdapter("isImportantForAccessibility")
